The report test steps only cover a user who goes through with things. The gallery always hands back a picture, the camera always returns a photo, and nothing presses back on an open dialog. Tests therefore have no shared way to check that a report survives a user changing their mind. Subclasses should be able to back out of the gallery, the camera and the open dialog, as a person on a device would. Also, when a picture button opens nothing, the test should say so plainly instead of failing with a null pointer. Existing steps must keep working as they do.

The two picture steps each play one fixed story. uploadFromGallery taps iv_uploadPic, takes the started request and answers it with Activity.RESULT_OK and an Intent carrying a document. takePicture taps iv_takePic, writes a photo where the request's EXTRA_OUTPUT points, and answers with Activity.RESULT_OK and null data. Neither can answer any other way, so a test that wants a user who returns empty-handed has to rebuild the tap, the request lookup and the result delivery for itself.

Dialogs have the same gap. The dialog step hands out the latest one and contact fills it in, but there is no step for the back key. Changing one's mind is ordinary behaviour on a report screen, and it is where a form can lose what was typed or end up with a picture that does not exist. These are steps that subclasses share, and tests already call uploadFromGallery and takePicture directly, so the missing half belongs beside them.

I prefer separate steps to a boolean on the existing ones. A call such as takePicture with a trailing false would say little in a test that is meant to read as what a user does, and in the cancelled story the photo call in that method's body would not apply, because no photo is written. Separate names keep the current signatures intact, so every present call compiles unchanged and follows the same path.

What the completed and cancelled stories really share is small: tapping a button and collecting what it started, then delivering a result and letting the app settle. I pull those into two private helpers and let all four picture steps use them. Otherwise the cancelled versions would be copies of the tap and the receiveResult call, and the 500 passed to settle would stand in four places. The order inside the existing steps stays: the gallery picture is inserted and written before the tap, and the camera's photo is written after it.

The shared opening step is also the right place for a check. At present, if tapping iv_takePic starts nothing, getNextStartedActivityForResult gives null and the next line dereferences camera.intent, so the test dies with a NullPointerException that says nothing about the camera. With the check, the same situation fails with an AssertionError reading "camera did not open". For iv_uploadPic the message is "gallery did not open". Such a test fails either way; only the kind of failure and its wording change.

For a cancelled picture I deliver Activity.RESULT_CANCELED with null data, which is what Android gives when an activity finishes without setting a result. Taking the camera as the example, the present step always sends RESULT_OK, which is -1, after a file has been written. The new one sends 0 and writes no file. An app that ignores the result code and goes straight for the file it asked for then meets a path with nothing in it, and that is exactly the mistake worth exposing.

Both cancelled picture steps still install the media store first. The camera needs it because the app probably creates the target row before it launches the camera, as the EXTRA_OUTPUT it passes suggests. For the gallery it is less essential, but it means a handler that wrongly consults the store after a cancel meets the same surroundings as in the successful story. I leave the row made for an abandoned camera shot alone, since whether to clean it up is the app's decision and not the step's.

The dialog step needs one precaution. Robolectric's getLatestDialog returns the last dialog shown even after it has been dismissed, so pressing back without checking could act on a stale one and look successful. I therefore require that the dialog exists and is showing, with the message "no dialog open". I then call onBackPressed instead of cancel, because onBackPressed respects a dialog that is not cancelable, whereas cancel would close it regardless.

The step returns the dialog it pressed back on. A cancelable contact dialog comes back with isShowing false, while one set as not cancelable comes back with isShowing true, and a test can assert whichever the app intends. I do not build that expectation in, since both can be correct. One limit remains: calling onBackPressed directly does not pass through a key listener that a dialog might have set, so a screen relying on one would need a real key event. That seems acceptable for a step this small.

Tests built on this should pin down that a form keeps its typed fields after a cancelled gallery or camera, that the submitted issue then carries no picture, and that a picture can still be added after an abandoned attempt. I add no test method here, because the class is a shared base and anything placed in it would run again in every subclass. The current picture tests already exercise the shared helpers on the successful path.

@@ -1,5 +1,6 @@
 package com.my.city.app.rai;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Presses back on the open dialog and gives that dialog; one that is not cancelable is still showing. */
+    static Dialog backOutOfDialog() {
+        Dialog d = dialog();
+        // The latest dialog is remembered after it is gone, so it has to be showing too.
+        assertTrue("no dialog open", d != null && d.isShowing());
+        d.onBackPressed();
+        AppHost.settle(() -> false, 300);
+        return d;
+    }
+
     /** Fills the contact dialog and taps "Save & Use". */
     static void contact(String first, String last, String email) {
         Dialog d = dialog();
@@ -217,6 +228,20 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, "com.android.providers.media.documents");
     }
 
+    /** Taps a picture button and gives the request it started; "what" names the expected screen if none did. */
+    private static ShadowActivity.IntentForResult openForResult(MainActivity main, int button, String what) {
+        tap(main, button);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(what + " did not open", opened);
+        return opened;
+    }
+
+    /** The opened screen closes and the app gets its result. */
+    private static void comeBack(MainActivity main, ShadowActivity.IntentForResult opened, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(opened.intent, resultCode, data);
+        AppHost.settle(() -> false, 500);
+    }
+
     /** Writes a small photo into the file of a media-store row. */
     private static void photo(Uri row, int colour) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -231,21 +256,31 @@
         installMediaStore();
         Uri row = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         photo(row, 0xFFCC3333);
-        tap(main, R.id.iv_uploadPic);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openForResult(main, R.id.iv_uploadPic, "gallery");
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + ContentUris.parseId(row));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(document));
-        AppHost.settle(() -> false, 500);
+        comeBack(main, pick, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** "Upload picture", but the user leaves the gallery without choosing one. */
+    static void backOutOfGallery(MainActivity main) {
+        installMediaStore();
+        ShadowActivity.IntentForResult pick = openForResult(main, R.id.iv_uploadPic, "gallery");
+        comeBack(main, pick, Activity.RESULT_CANCELED, null);
     }
 
     /** "Take picture": the camera writes its photo where the app asked and returns. */
     static void takePicture(MainActivity main) throws Exception {
         installMediaStore();
-        tap(main, R.id.iv_takePic);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openForResult(main, R.id.iv_takePic, "camera");
         photo(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0xFF3366CC);
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        AppHost.settle(() -> false, 500);
+        comeBack(main, camera, Activity.RESULT_OK, null);
+    }
+
+    /** "Take picture", but the user leaves the camera without a photo: nothing is written where the app asked. */
+    static void backOutOfCamera(MainActivity main) {
+        installMediaStore();
+        ShadowActivity.IntentForResult camera = openForResult(main, R.id.iv_takePic, "camera");
+        comeBack(main, camera, Activity.RESULT_CANCELED, null);
     }
 
     static JSONObject seedCity() throws Exception {
